The criticality export keeps its theme titles and the column labels of those themes in two separate lists that match only by position, and nothing but a comment holds them together. The number of themes is taken from the titles alone. If a theme is added, dropped or moved in one list only, the result page either fails on a missing row, silently loses a theme, or shows columns under the wrong title. Make it impossible for a theme's title and columns to be maintained apart. Today's titles, labels, order and counts must stay exactly as they are.

The weakness is in how the catalogue is written down. table_export_header lists eleven titles, table_export lists the label rows, and the only link between them is the index. The opening comment says outright that both arrays must keep the same order and length, which makes the rule a duty for whoever changes the file next rather than something the code guarantees. The two lists agree today, so nothing is displayed wrongly now; the fault is that the counting logic trusts an agreement it never establishes.

themesCount() returns table_export_header.length, and its own comment justifies this by noting that both arrays number 11. The criticality result page loops up to that count, reads the labels in table_export[i] and then the title at i. The titles therefore decide how far the loop goes, while the rows decide whether the access is valid.

Take a twelfth title added without a row. Under the present lines themesCount() gives 12, the loop reaches index 11, and table_export has no such row, so the page dies with an ArrayIndexOutOfBoundsException. The opposite slip is quieter: a twelfth row without a title leaves themesCount() at 11, and the new theme never appears. Worst is a title inserted in the middle while its row goes at the end. Both lengths are 12, nothing throws, and every theme from that point on carries its neighbour's columns.

That last case is why I don't want to settle for a length check at class loading, or for themesCount() returning the smaller of the two lengths. A check catches the first two slips but not the misordering, and the smaller length would actually hide a missing theme. Both treat the symptom and leave two lists to maintain. The cause goes away only if a title is written in the same place as its labels.

So I keep one private table, theme_catalogue, with one row per theme: the title first, then the labels. The two public arrays are sized from its length and filled in a static block, where table_export_header[i] takes element 0 of row i and table_export[i] takes the rest through Arrays.copyOfRange. Adding, dropping or moving a theme is then a single action on a single row, and both arrays follow.

The neutron absorber theme shows that nothing shifts for callers. At present the title at index 5 is "Neutron absorbing mat." and its row is "Solid poison", "Soluble poison", "Concentration (g/l)". In the new table that row has four elements. Element 0 becomes the title at index 5, and copying from 1 up to 4 yields the same three labels in the same order, so label index j still means what it means today.

The single-column themes need a little care because title and label can be the same text. "Cladding material" is both the title at index 3 and the only label of its row, so its catalogue row holds the string twice. That looks like a slip but is right: the first goes to the title array and the second is the one label, giving a row of length 1. "Reflector material", "Separation material" and "Calculations" work the same way. Dropping the seeming duplicate would leave a theme with no column at all, so the comment on the table has to say plainly that the title comes first.

This layout leaves one mistake possible: forgetting the title makes the first label take its place. I accept that, because the slip sits inside one row, where it is easy to spot, and cannot disturb the other themes. Putting each title on its own line helps too. Nesting title and labels in separate inner arrays would catch it, but at the price of another level of braces around every theme, which seems too much for a fixed table of this size.

Compatibility matters because the result page reads both arrays by name. They keep their names, types and public access, and I leave them non-final as they are now, since other code could in principle assign them. Someone who replaces one of them at run time can still break the pairing; that is a separate matter from how the catalogue is maintained. Initialisation order also counts here: static fields and static blocks run in textual order, so the catalogue has to come before the two arrays, and the arrays before the block that fills them. The comments that describe the old duty and the fixed number 11 have to change as well, or they would mislead the next reader.

A test should pin the published result rather than the private table: themesCount() is 11, table_export has the same length, and the titles appear in their present order. It is worth comparing a few whole rows as well, namely the absorber row with its three labels and a single-column one such as "Cladding material", because those would expose an off-by-one in the copy or a title leaking into the labels. The first and last themes, "General Items" and "Calculations", cover the ends of the loop.

@@ -1,34 +1,30 @@
 /*
  * Fixed export column catalogue for criticality data, built like the alarm one. Entry i of
  * table_export_header names a theme, and row i of table_export holds that theme's column labels,
- * so both arrays must keep the same order and length.
+ * both filled from theme_catalogue, the only place where a theme is added, dropped or moved.
  */
 package dratato.export;
 
+import java.util.Arrays;
+
 public class ExportCriticality extends Export
 {
-	public static String[] table_export_header =
-	{
-		"General Items", "Fuel", "Moderator", "Cladding material",
-		"Reflector material", "Neutron absorbing mat.",
-		"Separation material", "Geometry",
-		"Energy and spectra", "Benchmark Keff and uncertainty",
-		"Calculations"
-	};
-
 	/**
-	 * Rows differ in length, from 1 for single-column themes such as Cladding material to 12 for
-	 * Energy and spectra.
+	 * One row per theme: its title first, then its column labels. The number of labels differs, from
+	 * 1 for single-column themes such as Cladding material, where title and label are the same text,
+	 * to 12 for Energy and spectra.
 	 */
-	public static String[][] table_export =
+	private static final String[][] theme_catalogue =
 	{
 		{
+			"General Items",
 			"Identification", "Evaluator", "Varying parameter across cases",
 			"Experimental facility", "Main purpose", "Title",
 			"Years experiment performed", "References",
 			"Number of cases"
 		},
 		{
+			"Fuel",
 			"Fuel form", "Fuel material - Uranium material",
 			"Fuel material - Plutonium material",
 			"Fuel material - Mixed of fuel material",
@@ -36,27 +32,34 @@
 			"Fuel compositions (isotope wt%)", "Pu/(U+Pu) ratio"
 		},
 		{
+			"Moderator",
 			"Moderator material", "Moderation ratio type", "Moderator to fuel ratio",
 			"Moderator to fissile ratio"
 		},
 		{
+			"Cladding material",
 			"Cladding material"
 		},
 		{
+			"Reflector material",
 			"Reflector material"
 		},
 		{
+			"Neutron absorbing mat.",
 			"Solid poison", "Soluble poison", "Concentration (g/l)"
 		},
 		{
+			"Separation material",
 			"Separation material"
 		},
 		{
+			"Geometry",
 			"Core geometry", "Number of fissile units",
 			"Assembly geometry", "Pitch type",
 			"Pitch size (cm)", "Fuel unit geometry"
 		},
 		{
+			"Energy and spectra",
 			"Energy of Average Neutron Lethargy causing Fission (eV)",
 			"Average Fission Group Energy (eV)",
 			"Percent of flux below 0.625 eV", "Percent of flux between 0.625 eV and 100 keV", "Percent of flux above 100 keV",
@@ -65,13 +68,29 @@
 			"Neutron gas temperature (\u00b0K)"
 		},
 		{
+			"Benchmark Keff and uncertainty",
 			"Benchmark Keff", "Benchmark Keff uncertainty (1 sigma)",
 			"Confidence interval"
 		},
 		{
+			"Calculations",
 			"Calculations"
 		}
 	};
+
+	public static String[] table_export_header = new String[theme_catalogue.length];
+
+	public static String[][] table_export = new String[theme_catalogue.length][];
+
+	static
+	{
+		for (int i = 0; i < theme_catalogue.length; i++)
+		{
+			String[] row = theme_catalogue[i];
+			table_export_header[i] = row[0];
+			table_export[i] = Arrays.copyOfRange(row, 1, row.length);
+		}
+	}
 
 	public static final int colCount(int theme)
 	{
@@ -82,8 +101,8 @@
 
 	public static final int themesCount()
 	{
-		// Counts headers rather than rows; both number 11, which keeps every theme index valid for
-		// colCount.
+		// Counts headers rather than rows; both get one entry per row of theme_catalogue, which
+		// keeps every theme index valid for colCount.
 		return table_export_header.length;
 	}
 }
